When the minute request for a stock fails, the multi-stock screen's model passes the error on and emits no minutes, even if most of today's series is already cached in the box. A short network drop therefore costs the user data that is stored on the device. If the box holds minutes later than today's open, a failed request should give the day as cached, filled as usual. If it holds none, the error should still reach the subscriber. Failures other than the request's must stay visible, successful loads must not change, and separate subscriptions must not affect each other.

Today getMinutes with an open time looks up the last cached minute, takes the larger of that time and todayOpenTime as requestTime, and asks ReportServiceApi for minutes from there. When requestTime equals todayOpenTime, the fetched list is used as the whole day. Otherwise the fetched list is only the tail, and the day is rebuilt from minuteBox. Nothing in this chain handles an error from the request, so the error goes straight to the subscriber.

That is reasonable when nothing useful is cached, but wasteful when requestTime lies after the open. In that case the box holds at least one minute later than the open, and the existing success path already reads the day from the box instead of from the reply. The failed request only means that no newer minutes arrived. I can therefore treat it as an empty tail and let the rest of the chain run as it does now.

Suppose todayOpenTime is 34200 and the last cached timeSecond is 36000. Under the present lines requestTime becomes 36000, the request fails, and the subscriber gets the error with no minutes at all. Under the new lines hasCachedMinutes is true, so the failed request yields an empty list, the final flatMap takes the branch that queries minuteBox, and the subscriber gets the cached day. If nothing is cached, time falls back to 34200 and requestTime is 34200 as well. Then hasCachedMinutes is false and the error passes through exactly as before.

The fallback belongs directly on the request, before the messages are converted. If I put it at the end of the chain, it would also catch a failed conversion, a failed write to the box or a failed box query, and those are faults that should not look like a network drop. It would also need its own box query, although the chain already contains one. With onErrorReturnItem and an empty list placed right after minuteDataList is extracted, only the request is covered and the existing query serves both cases.

I considered emitting the cached day first and then the refreshed one. That would give subscribers two results where a successful load now follows a single path, and MultiStockViewModel, which also maps the result of getMinutes to prices for avgCode, would have to cope with that. Falling back only on failure leaves successful loads as they are, so I prefer it. The price is that a subscriber cannot tell a cached day from a fresh one. I accept that and state it in the KDoc of getMinutes, because the series may then end earlier than the market does.

The fallback decision also makes me look again at how requestTime is held. It is a var declared outside the create block, written on each subscription and read later in the chain. If one returned Flowable is subscribed to twice, both subscriptions share that variable, and a later one can change the value that an earlier one is about to read. With a second decision depending on the same value, I want it fixed for each subscription. Flowable.defer does that: the lookup still runs at subscription time, but requestTime becomes a local val that is passed to a private loadMinutes. The create block and its BackpressureStrategy import then have no purpose left.

The comparison needs care at the boundary. Because requestTime comes from max, it is never below todayOpenTime, so requestTime > todayOpenTime is the exact opposite of the present equality check, and the choice between the fetched list and the box does not change for successful loads. A cached minute that falls exactly on the open still counts as nothing cached. In that case the request covers the full day and its failure stays an error, which matches the existing rule and hides at most the opening minute.

With the fallback, an empty list goes through the conversion and the write-back. A successful reply with no new minutes would send the same empty list today, so I add no special case. The public signatures stay the same, so both calls in MultiStockViewModel compile as they do now. They do gain the new behaviour, so I still have to check that the view model does not rely on the error to tell the user that the data is stale.

Tests should pin down a failed request with a cached minute after the open, which emits the filled cached day, and a failed request with an empty box or a last minute at or before the open, which emits the same error as today. A further case should let the conversion or the write to the box fail while later minutes are cached, and expect that error to surface. Successful loads from the open and from a later minute should keep their results. Since ReportServiceApi is called directly, the tests probably need a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Loads one stock's intraday minute series for the multi-stock screen. The last cached minute in
  * minuteBox sets where the network request starts. Fetched minutes are converted, written back to
  * the box, then either returned as they are or replaced by the whole day re-read from the box.
- * MinuteDataFillUtil fills the result against the open time.
+ * If the request fails while the box holds minutes after the open, the day is read from the box
+ * without newer minutes. MinuteDataFillUtil fills the result against the open time.
  */
 package cn.zalravio.stock.detail.multistock
 
@@ -11,7 +12,6 @@
 import cn.zalravio.stock.detail.utils.MinuteDataFillUtil
 import cn.zalravio.stock.entity.TradingStatus
 import cn.zalravio.stock.network.ReportServiceApi
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import javax.inject.Inject
 import kotlin.math.max
@@ -20,24 +20,37 @@
     private val minuteBox: MinuteBox
 ) {
 
+    /**
+     * A failed request reaches the subscriber as an error only when the box holds no minute after
+     * the open. Otherwise the cached day is emitted, which may end earlier than the market does.
+     */
     fun getMinutes(todayOpenTime: Int, code: String): Flowable<List<StockMinute>> {
-        // Written inside the create block and read by the later flatMap, so the branch there
-        // depends on the emission having run first.
-        var requestTime = todayOpenTime
-        return Flowable.create({
+        return Flowable.defer {
             val time = minuteBox.findLast(code)?.timeSecond ?: todayOpenTime
             // Keeps a cached time that is earlier than today's open from pulling older minutes;
             // with nothing cached, both values equal todayOpenTime.
-            requestTime = max(time, todayOpenTime)
-            it.onNext(requestTime)
-            it.onComplete()
-        }, BackpressureStrategy.LATEST)
-            .flatMap {
-                ReportServiceApi.getMinutes(
-                    beginTime = it,
-                    code = code
-                ).map { msg -> msg.minuteDataList }
-            }
+            val requestTime = max(time, todayOpenTime)
+            loadMinutes(todayOpenTime, requestTime, code)
+        }
+    }
+
+    /**
+     * Requests the minutes from [requestTime] on and completes them to the whole day.
+     */
+    private fun loadMinutes(
+        todayOpenTime: Int,
+        requestTime: Int,
+        code: String
+    ): Flowable<List<StockMinute>> {
+        // A request that starts after the open means that the box has minutes of this day.
+        val hasCachedMinutes = requestTime > todayOpenTime
+        val request = ReportServiceApi.getMinutes(
+            beginTime = requestTime,
+            code = code
+        ).map { msg -> msg.minuteDataList }
+        // Covers the request alone, so that a failure to convert or store minutes still surfaces.
+        val messages = if (hasCachedMinutes) request.onErrorReturnItem(emptyList()) else request
+        return messages
             .map { it.map { msg ->
                 StockMinute(
                     time = msg.time / 60,
@@ -53,8 +66,9 @@
             }}
             .flatMap {
                 // When the request started at the open, the fetched list is the full day;
-                // otherwise it holds only the tail, so the day is rebuilt from the box.
-                if (requestTime == todayOpenTime) {
+                // otherwise it holds only the tail, or nothing after a failed request, so the day
+                // is rebuilt from the box.
+                if (!hasCachedMinutes) {
                     Flowable.just(it)
                 } else {
                     minuteBox.queryMinutes(
